The home screen reads storage usage only once, when its view is created. After the user runs a cleaner and comes back, the wheel and the "available" text still show the old figures. This applies to every cleaner: the child rows, the clean button, and the shortcut grid. The user gets no sign that anything was freed.

When the user returns from any of these screens, the wheel and texts should refresh. The wheel should move from the value it currently shows to the new one, not restart from zero. If available space has grown, a short message should say how much was freed.

Today `updateStorageView` is called exactly once, from `onCreateView`, right after `initViews`. It reads `CleanUtils.getExternalTotalBytes` and `getExternalAvailableBytes` and writes the texts. It then starts a fresh `ValueAnimator` from 0 to `position * 100`. Nothing else ever calls it. The fragment launches seven manager screens through `openFeature`, a `SilverActivity` through the clean button, and four shortcut screens through the grid, and every one of them is meant to free space. Whatever they do, the home screen keeps showing the percentage and available size it measured when the view was first built.

There is an obvious candidate hook: `openFeature` and the clean button use the fragment's own `startActivityForResult`, with codes 12 and 20 to 25. That suggests overriding `onActivityResult` and refreshing there. It would cover only part of the launches, though. The grid's `onItemClick` deliberately goes through `getActivity().startActivityForResult`, and its comment says those results return to the host activity. Redirecting those launches to the fragment would change where codes 13 to 16 arrive, and the host activity probably relies on them. So I don't want to touch that routing.

Instead I use a boolean, `refreshOnResume`, that every launch path sets. `onResume` consumes it: if it is set and the fragment has a view, it clears the flag and refreshes. Whichever component receives the result, the fragment resumes when the user comes back, so this single check covers the child rows, the clean button and the grid alike. It also covers a cleaner screen that finishes without setting any result.

The flag must not be set when nothing was launched. In `openFeature`, any position outside 0 to 6 currently falls through the switch and does nothing. I add a `default: return;` and set the flag after the switch. An unknown position then still does nothing, and a real launch marks the view as stale. The grid switch gets the same treatment for indexes outside 0 to 3. In `onClick`, the flag is set inside the `R.id.c1` branch, after `startActivityForResult`. If a launch throws, for instance because the activity cannot be resolved, the flag stays false, which is right because nothing ran.

`onResume` also runs on the very first display, right after `onCreateView`. Because the flag starts false, that first resume does not animate the wheel a second time on top of the initial animation. The `getView() != null` check keeps a resume without a view from touching `progressWheel` and `summaryText`.

The refresh itself needs two changes inside `updateStorageView`. First, the animator must start from what the wheel currently shows, not from 0. Otherwise every return from a cleaner would sweep the wheel from empty again, which looks like a reset rather than an update. I keep the value last drawn, in the same 0 to 10000 unit the animator already uses, in a new field `shownProgressValue`. The update listener stores the raw animated value there before scaling it to degrees, and the next animator is built with `ofFloat(shownProgressValue, position * 100)`.

I track the drawn value rather than the last target `position`. A refresh can arrive while the previous 800 ms animation still runs, and starting from the target would make the wheel jump. To make that takeover clean, the animator becomes a field, `storageAnimator`, and any running one is cancelled before the new one starts. Cancelling does not deliver another update, so `shownProgressValue` holds the last frame actually drawn.

Second, the freed amount. `updateStorageView` gains a `reportFreed` parameter. `onCreateView` passes false, because building the view is not the result of a cleaning run. `onResume` passes true. A new field `shownAvailableSize` starts at -1 and is set to the available size on every refresh. A toast appears only when reporting is requested, a previous figure exists (not negative), and the new available size is strictly greater. The message uses `String.format` over `CleanUtils.formatSize` of the difference, the same way the summary text already formats sizes. If space shrank or did not change, nothing is shown and the wheel simply moves to the new value. If another app happened to free space meanwhile, it is counted too; the message reports what the device shows, not what a specific tool deleted, and I accept that.

I also need a lifecycle change. Since the animator now outlives a single call, a view destroyed mid-animation would leave it writing into a discarded `progressWheel`. `onDestroyView` cancels and drops `storageAnimator`. It also resets `shownProgressValue` to 0, because a recreated wheel starts empty and its first animation should start there too. `shownAvailableSize` is kept across view recreation, since it describes the device rather than the view. `onCreateView` refreshes it without reporting anyway.

Now a concrete case with 64 GB total. At first display 16 GB are available, so `position` is 75. The animator runs from 0 to 7500 and ends at 7500*360/10000+0.5 = 270.5, exactly as today, and `shownAvailableSize` becomes 16 GB.

Suppose the user opens the big-file cleaner through position 4 and removes about 3.2 GB, leaving 19.2 GB available. Under the present code, returning shows 75% and 16 GB forever. Under the new code, `onResume` sees the flag, `position` rounds (44.8/64*100 = 70) to 70, and the animator runs from 7500 to 7000, ending at 252.5. The texts show the new figures, and a toast reports the 3.2 GB difference as formatted by `formatSize`. If the same user opens the music cleaner and deletes nothing, the wheel animates from 7000 to 7000 and no toast appears.

Several comments have to follow the change. The block above the animator described a run from 0 to 7500 and a "first frame" that draws 0.5. Both now depend on the starting value, so I rewrite the block to give the first-refresh and later-refresh examples. The grid comment gains a sentence explaining that the refresh still happens even though the results go to the activity. The method comment on `updateStorageView` mentions the reporting rule. The `openFeature` comment stays true: other values still do nothing.

A test should pin down several behaviors. The first resume after creation does not restart the animation. Resuming after any of the launch paths refreshes exactly once, and a second resume without a new launch does nothing. Invalid positions in `openFeature` and the grid leave the flag unset. A refresh during a running animation starts from the drawn value. The toast appears only when available bytes grew since the previous refresh.

@@ -83,6 +83,23 @@
     private ExpandableAdapter adapter;
 
     /**
+     * The wheel value last drawn, in the animator's 0 to 10000 unit, so a refresh can move the
+     * wheel from what it shows instead of restarting at zero.
+     */
+    private float shownProgressValue = 0F;
+    /**
+     * Available bytes from the last refresh, or -1 before the first one; used to tell the user how
+     * much space a cleaning screen freed.
+     */
+    private long shownAvailableSize = -1;
+    private ValueAnimator storageAnimator;
+    /**
+     * Set whenever a cleaning screen is launched from this fragment, so onResume refreshes the
+     * storage view once the user comes back from it.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * Needs initData to run before the adapter is attached, since the adapter reads groupItems and
      * childItems as soon as the list lays out.
      */
@@ -141,9 +158,10 @@
 
     /**
      * Uses the progressWheel and summaryText fields, so it must run after initViews has assigned
-     * them.
-     */
-    private void updateStorageView() {
+     * them. When reportFreed is true and the available space has grown since the last refresh, a
+     * short toast tells the user how much space was freed.
+     */
+    private void updateStorageView(boolean reportFreed) {
         long totalSize = CleanUtils.getExternalTotalBytes();
         long availableSize = CleanUtils.getExternalAvailableBytes();
         String szTotal = String.format(getResources().getString(R.string.R), CleanUtils.formatSize(totalSize));
@@ -154,20 +172,36 @@
         progressWheel.setText(getString(R.string.C, position));
         progressWheel.setText2(getString(R.string.D, CleanUtils.formatSize(availableSize)));
 
-        // The animation runs to position*100 so that the per-frame scaling turns it into degrees.
-        // At 75 percent it goes from 0 to 7500 and ends at 7500*360/10000+0.5 = 270.5.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, position * 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // shownAvailableSize stays -1 until the first refresh, so nothing is reported before there
+        // is a figure to compare with. A drop in available space is not reported.
+        if (reportFreed && shownAvailableSize >= 0 && availableSize > shownAvailableSize) {
+            String freed = CleanUtils.formatSize(availableSize - shownAvailableSize);
+            Toast.makeText(getActivity(), String.format("已释放%s空间", freed), Toast.LENGTH_SHORT).show();
+        }
+        shownAvailableSize = availableSize;
+
+        // A refresh that arrives while the previous animation still runs takes over from the value
+        // that animation last drew.
+        if (storageAnimator != null) {
+            storageAnimator.cancel();
+        }
+        // The animation runs in units of position*100 so that the per-frame scaling turns it into
+        // degrees. It starts from the value last drawn: the first refresh at 75 percent goes from 0
+        // to 7500 and ends at 7500*360/10000+0.5 = 270.5, and a later refresh at 70 percent goes
+        // from 7500 to 7000 and ends at 252.5.
+        storageAnimator = ValueAnimator.ofFloat(shownProgressValue, position * 100);
+        storageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (Float) animation.getAnimatedValue();
-                // The 0.5 is added to every frame, so the first frame draws 0.5 rather than 0.
+                shownProgressValue = progress;
+                // The 0.5 is added to every frame, so a frame at 0 draws 0.5 rather than 0.
                 progress = (float) (progress * 360F / 10000F + 0.5F);
                 progressWheel.setProgress(progress);
             }
         });
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(800).start();
+        storageAnimator.setInterpolator(new LinearInterpolator());
+        storageAnimator.setDuration(800).start();
     }
 
     /**
@@ -218,7 +252,11 @@
                 Intent intentPackage = new Intent(getActivity(), PackageManagerActivity.class);
                 startActivityForResult(intentPackage, 25);
                 break;
-        }
+            default:
+                return;
+        }
+        // Reached only after a launch, so the storage view refreshes when the user comes back.
+        refreshOnResume = true;
     }
 
     /**
@@ -296,6 +334,7 @@
         }
         if (view.getId() == R.id.c1) {
             startActivityForResult(new Intent(getActivity(), SilverActivity.class), 12);
+            refreshOnResume = true;
         }
     }
 
@@ -305,7 +344,7 @@
         // the returned root.
         rootView = inflater.inflate(R.layout.L, container, false);
         initViews(rootView);
-        updateStorageView();
+        updateStorageView(false);
         return rootView;
     }
 
@@ -543,7 +582,12 @@
                             intent = new Intent(getActivity(), UninstallActivity.class);
                             getActivity().startActivityForResult(intent, 15);
                             break;
+                        default:
+                            return;
                     }
+                    // The results go to the activity, so the fragment refreshes through onResume
+                    // instead of through a result callback.
+                    refreshOnResume = true;
                 }
 
             });
@@ -609,5 +653,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomeFragment");
+        // The flag is false on first display, so the animation started by onCreateView is not
+        // restarted; it is set only by a launch from this fragment.
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            updateStorageView(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would otherwise keep writing into the wheel of a discarded view, and
+        // a recreated wheel starts empty, so its first animation starts from zero again.
+        if (storageAnimator != null) {
+            storageAnimator.cancel();
+            storageAnimator = null;
+        }
+        shownProgressValue = 0F;
+        super.onDestroyView();
     }
 }
